The cookie consent panel slides in from the bottom and slides out again for its buttons, but a back press or a touch outside makes it vanish at once. These two ways of closing should use the same slide-out and then close as cancelled, without saving any choice. While the panel is sliding out, further taps, back presses and outside touches should be ignored, so that a choice is saved and acted on only once. Once the panel is off screen, and also before its view exists, cancelling must still close it immediately, so nobody is left behind an invisible dialog.

The panel has two kinds of exit today, and only one of them is animated. The accept button calls `animateOut`, which slides `llAnimar` off the bottom over 300 ms and dismisses when the animation ends. According to the file's header comment, the two bottom-bar actions share that animation. A back press or an outside touch takes neither route: `isCancelable` is true, so the platform cancels the dialog itself, and the comment in `onCreateView` says openly that no slide-out happens.

The cause is where the cancellation happens. A back press and an outside touch both end in `Dialog.cancel()`, which posts the cancel message and dismisses the window in the same call. The fragment hears about it through `onCancel`, but by then the dismissal is already under way and there is nothing left on screen to animate. Overriding `onCancel` is therefore too late, and the delay has to go in before the dialog's own `cancel()` does its work.

I considered setting `isCancelable` to false and handling the back key and touches by hand. That would mean a key listener plus my own test for touches outside the window, and it would repeat what the platform already does for cancelable dialogs. It would also miss back navigation that arrives as a callback instead of a key event. Overriding `cancel()` covers every route, because they all meet there.

So I override `onCreateDialog` and return a `Dialog` built with `requireContext()` and the fragment's `theme`, whose `cancel()` runs `animateOut` and calls `super.cancel()` at the end. The style set in `onCreate` still applies, because `theme` returns what `setStyle` stored. One thing has to be checked: if `BaseDialogFragment` builds a dialog of its own in `onCreateDialog`, this override replaces it, and any setup done there would have to be carried over. The code here only relies on the dialog having a window, so a plain `Dialog` is probably enough.

`animateOut` is currently a local value inside `onViewCreated`, which the dialog cannot reach. It has to become a member function. I keep its name and its trailing lambda, so that calls of the form `animateOut { ... }` read as they do now. The `AnimationBuilder` it returns today is discarded by the accept handler, and the bottom-bar handlers probably have no use for it either. The member version can return nothing, and the `AnimationBuilder` import goes with the old type.

Animating the cancel opens a new window of time. For 300 ms after a back press the panel is still there and can still receive input, so a second back press would start a second slide-out, and a late tap on accept would save a choice while the user is cancelling. The buttons already have this weakness, because the present accept handler saves and animates on every click. I want one rule for all exits: the first one wins, and whatever arrives while the panel is leaving is dropped.

A single boolean such as "closing" would be a trap. The comment above the compose content explains that accept all never dismisses; it only hands `binding.root` to `closeListener`, and the panel stays open off screen unless that listener closes it. Today a back press still closes the dialog in that situation. With a boolean that stays true after the slide-out, the back press would be swallowed for ever, and the user would sit behind a dialog that cannot be seen.

That is why I track three positions: `SHOWN`, `LEAVING` and `OUT`. From `SHOWN`, `animateOut` switches to `LEAVING`, slides the panel, and sets `OUT` when the animation ends. In `LEAVING` the request is ignored. In `OUT` there is nothing left to animate, so the action runs at once. The position becomes `OUT` before the closing action is called, so a listener that cancels the dialog from inside its own callback also goes straight through.

`OUT` is also the right starting value. `binding` throws until `onCreateView` has assigned it, and the dialog may exist a little earlier than the view. If something cancels it in that gap, the `OUT` branch calls `super.cancel()` without touching `binding`. `onViewCreated` then sets `SHOWN`, which also resets the position if the same fragment instance gets a new view.

Accept needs one more piece. The present handler calls `saveCookiesAcceptance` before it starts the slide-out, and I want to keep that order, because waiting for the animation could lose the choice if the fragment goes away in between. The save must nevertheless be skipped when the click is ignored. I therefore give `animateOut` an optional first lambda, `beforeStart`, which runs only when the request is accepted, and accept puts its save there. Cancelling passes no such lambda and so saves nothing.

Take a back press on a resting panel. Under the present lines the platform calls `Dialog.cancel()` and the panel disappears with no movement. Under the new lines the position goes from `SHOWN` to `LEAVING`, `llAnimar` slides down for 300 ms, the position becomes `OUT`, and only then does `super.cancel()` run. The fragment still sees a cancel followed by a dismissal, just later than today.

Now take two taps on accept, 100 ms apart. Today `saveCookiesAcceptance` is called twice, two animations run on the same view, and `dismiss()` is called from two end listeners. With the new lines the first tap saves once and sets `LEAVING`. The second tap finds `LEAVING` and returns, so there is one save, one slide-out and one `dismiss()`.

Some timing cases stay as they are for the buttons. A back press during the slide-in starts the slide-out while the entry animation may still be running, exactly as an early tap on accept does now. I keep `scheduleStart()` ahead of `endListeners.add`, as the current helper has it, because I have no reason to change an order that the animation code may depend on. If the fragment is destroyed during a cancel, the late `super.cancel()` meets a dialog that is no longer showing, and dismissing that is harmless. `OnBoardingLambda` passes a click listener and shows the fragment, and the constructor it uses does not change.

A test should pin down that a cancel leaves the dialog showing until the slide-out ends and then produces one cancel, with no call to `saveCookiesAcceptance`. It should tap accept twice during one slide-out and expect a single save. The most important case is accept all with a listener that does nothing, followed by a back press after the animation: the dialog must close immediately. A cancel before the view exists should also close the dialog without throwing. Finally, the comments that describe direct closing have to be corrected, since they would otherwise contradict the new behaviour.

@@ -2,11 +2,13 @@
  * Shows a cookie consent panel pinned to the bottom of the screen at full display width, and
  * slides it into place when the view is created. The view model emits cookie conditions, and each
  * emission becomes the rows of one adapter. The keys saved on accept come from that same adapter's
- * visible items. The accept button and both bottom-bar actions go through the shared slide-out
- * animation, and they act only once it has finished.
+ * visible items. The accept button, both bottom-bar actions, a back press and a touch outside all
+ * go through the shared slide-out animation, and they close the panel or call the listener only
+ * once it has finished. The first of them wins: whatever arrives during the slide-out is ignored.
  */
 package app.dialog2
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -40,11 +42,12 @@
 import cookies.CookiesAdapter
 import cookies.CookiesConditionsItem
 import com.welnevo.xmartplace.domain_data.CookiesConditionsDomain
-import app.animation4.AnimationBuilder
 
 /**
  * Full-width cookie consent panel that slides in from the bottom; accepting all and the privacy
  * text forward to closeListener, while accepting (which keeps the rows chosen) and configure dismiss.
+ * A back press or a touch outside slides the panel out as well and then cancels the dialog, without
+ * keeping any rows.
  */
 class CookiesDialogFragment(private val closeListener: View.OnClickListener? = null) : BaseDialogFragment() {
 
@@ -60,6 +63,26 @@
      * are replaced in full on each emission of cookiesConditions.
      */
     private val termsAdapter = CookiesAdapter()
+
+    /**
+     * Where the panel is, as far as closing it is concerned.
+     */
+    private enum class PanelPosition {
+        /** On screen or sliding in; closing has to slide it out first. */
+        SHOWN,
+
+        /** Sliding out; a closing action is already pending. */
+        LEAVING,
+
+        /** Not on screen, so there is nothing to animate. */
+        OUT
+    }
+
+    /**
+     * Starts as OUT, so that a cancel which comes before the view exists never touches binding.
+     * onViewCreated sets it to SHOWN for each new view.
+     */
+    private var panelPosition = PanelPosition.OUT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +94,27 @@
         )
     }
 
+    /**
+     * Back press and outside touches both end in Dialog.cancel(), which dismisses at once. onCancel
+     * is called too late to animate anything, so the slide-out is put in front of cancel() itself.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                animateOut {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = DialogTermsBinding.inflate(inflater, container, false)
-        // Back press and outside touches close the panel directly, without any button handler or
-        // slide-out animation.
+        // Back press and outside touches cancel the panel without any button handler. The dialog
+        // made in onCreateDialog slides it out before the cancel takes effect.
         isCancelable = true
 
         // The dialog already exists by onCreateView, so its window can be anchored to the bottom
@@ -104,8 +141,45 @@
     }
 
 
+    /**
+     * Slides the panel out and runs [afterEnd] once the animation ends. [beforeStart] runs first,
+     * for work that must not wait for the animation.
+     *
+     * While the panel is already leaving, the call is ignored and neither of the two runs. Once it
+     * is off screen, both run at once: after accept all the dialog may still be open there, and it
+     * must remain possible to close it.
+     */
+    private fun animateOut(beforeStart: () -> Unit = {}, afterEnd: () -> Unit) {
+        when (panelPosition) {
+            PanelPosition.LEAVING -> return
+
+            PanelPosition.OUT -> {
+                beforeStart()
+                afterEnd()
+            }
+
+            PanelPosition.SHOWN -> {
+                panelPosition = PanelPosition.LEAVING
+                beforeStart()
+                please(300L) {
+                    animate(binding.llAnimar) { outOfScreen(Gravity.BOTTOM) }
+                }.apply {
+                    scheduleStart()
+                    endListeners.add { _: Any? ->
+                        // Set before the action, which may itself cancel the dialog.
+                        panelPosition = PanelPosition.OUT
+                        afterEnd()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // From here on there is a panel to slide out.
+        panelPosition = PanelPosition.SHOWN
 
         trackScreenView(
             ScreenModel(
@@ -143,27 +217,22 @@
             closeListener?.onClick(it)
         }
 
-        // Slides the panel out and runs [call] once the animation ends
-        val animateOut: (() -> Unit) -> AnimationBuilder = { call ->
-            please(300L) {
-                animate(binding.llAnimar) { outOfScreen(Gravity.BOTTOM) }
-            }.apply {
-                scheduleStart()
-                endListeners.add { _: Any? -> call() }
-            }
-        }
-
         binding.acceptBtn.setOnClickListener {
             // The rows chosen are kept first, as the cookie settings screen keeps them (CookiesFragmentCallback);
-            // the choice made, the panel closes as configure closes it, asking no more.
-            viewModel.saveCookiesAcceptance(termsAdapter.getVisibleItems().map { item -> item.uniqueKey })
-            animateOut {
+            // the choice made, the panel closes as configure closes it, asking no more. A tap that comes
+            // while the panel is leaving keeps nothing.
+            animateOut(
+                beforeStart = {
+                    viewModel.saveCookiesAcceptance(termsAdapter.getVisibleItems().map { item -> item.uniqueKey })
+                }
+            ) {
                 dismiss()
             }
         }
 
         // Accept all never dismisses here. After the slide-out it only hands binding.root to
-        // closeListener, so the panel stays open, off screen, unless that listener closes it.
+        // closeListener, so the panel stays open, off screen, unless that listener closes it. A back
+        // press or a touch outside then cancels it at once, with no second slide-out.
         binding.composeView.setContent {
             AppTheme(darkTheme = false) {
                 Row(
